The violations summary tests check the severity filter with an empty selection, with each severity alone, and with critical plus warning. Nothing checks minor warnings selected together with another severity, or all three severities named explicitly. A filter that lost the minor counts, or kept an unselected one, only in those selections would go unnoticed. Please cover the three missing selections. Each should check the exact JSON for both target types and for the combined totals, as the existing cases do. The existing cases should stay as they are, and no production code should change.

The severity filter decides which of the three counts appear in the violations summary, both for each target type and in the combined entry. The last of the existing cases selects crit and warn. It expects crit 1 and warn 3 for host, crit 2 and warn 4 for db_instance, and crit 3 and warn 7 for all, with no minor key anywhere. That pins one pair. The pairs that include mwarn, and the full set spelled out, have no case of their own.

The gap matters because mwarn is the one severity whose input name differs from its output name: it is selected as mwarn and serialized as minor. A filter written as a chain of alternatives could handle mwarn correctly alone and still skip it once crit or warn has matched. The crit and warn case cannot catch that, because it never asks for minor at all.

The three missing selections share the same rows and the same calls, and differ only in the list passed in and the JSON expected back. I could write three more methods in the style of the existing ones, but that would repeat the whole mock script three times for a difference of a few values. A TestNG data provider suits this better: one script, one set of assertions, and a small table in which each row is a selection with its three expected objects. A failing row is also reported separately from the others, which a loop inside one test method would not give me.

With crit and mwarn, the script gives 1 and 5 on the host row and 2 and 6 on the db_instance row. The expected violations are therefore crit 1, minor 5 for host and crit 2, minor 6 for db_instance, while all holds 1+2=3 and 5+6=11. Today no test makes that call. With the provider row in place, an answer of only crit 1 for host fails the string comparison, and so does an answer that still carries warn 3.

With warn and mwarn, host should hold 3 and 5, db_instance 4 and 6, and all 7 and 11. This row guards the other side of the filter, since a crit count leaking into any of the three objects breaks the match. With all three severities named, host holds 1, 3 and 5, db_instance 2, 4 and 6, and all 3, 7 and 11. I want that row because naming everything probably takes a different path from passing an empty list, even though the counts should be complete in both.

The assertions compare serialized text, so key order counts. The crit and warn case already expects crit before warn, and I keep minor last in every row. I also pass the severities in that same order. Whether the output order follows the selection or is fixed in the helper is not something these cases should settle, so I do not add a reversed selection. The table stores only the inner violations object, and the test wraps it with the friendly name for the two types. The all entry gets no friendly name, matching what the crit and warn case expects.

The scripted sequences have to start afresh for each provider row, since next returns true twice and then false. Recording them inside the test method takes care of that, because the method body runs once per row. The connection chain and the row script can sit in one Expectations block, as they are always needed together here. The provider arguments are ordinary lists and strings, not mocks, so they should pass alongside the mocked fields; that pairing with the JMockit runner is still worth confirming on the first run.

Besides the provider and the test, only two imports are needed, one for Arrays and one for DataProvider. I put the provider next to the setup and teardown methods, where shared test support belongs, and the new test directly after the crit and warn case, so the severity selections read as one group. The existing assertions keep their values, and the helper being tested is not touched.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -73,6 +75,20 @@
   @AfterClass
   public void tearDown() throws Exception
   {
+  }
+
+  /**
+   * Severity selections that combine mwarn with others, each followed by the violations object
+   * expected for host, for db_instance and for all.
+   */
+  @DataProvider(name = "mwarnCombinations")
+  public Object[][] mwarnCombinations()
+  {
+    return new Object[][] {
+        { Arrays.asList("crit", "mwarn"), "{\"crit\":1,\"minor\":5}", "{\"crit\":2,\"minor\":6}", "{\"crit\":3,\"minor\":11}" },
+        { Arrays.asList("warn", "mwarn"), "{\"warn\":3,\"minor\":5}", "{\"warn\":4,\"minor\":6}", "{\"warn\":7,\"minor\":11}" },
+        { Arrays.asList("crit", "warn", "mwarn"), "{\"crit\":1,\"warn\":3,\"minor\":5}",
+            "{\"crit\":2,\"warn\":4,\"minor\":6}", "{\"crit\":3,\"warn\":7,\"minor\":11}" } };
   }
 
   @SuppressWarnings("deprecation")
@@ -805,6 +821,43 @@
     Assert.assertEquals(results.get("host").toString(), "{\"violations\":{\"crit\":1,\"warn\":3},\"userFriendlyName\":\"Host\"}");
     Assert.assertEquals(results.get("db_instance").toString(), "{\"violations\":{\"crit\":2,\"warn\":4},\"userFriendlyName\":\"DB Instance\"}");
     Assert.assertEquals(results.get("all").toString(), "{\"violations\":{\"crit\":3,\"warn\":7}}");
+  }
+
+  @SuppressWarnings("deprecation")
+  @Test(dataProvider = "mwarnCombinations")
+  public void testViolationsSummaryWithMWarnCombined(final List<String> severity, final String host,
+      final String dbInstance, final String all) throws Exception
+  {
+    // Recorded here, so every provider row starts the sequences from their first value.
+    new Expectations() {
+      {
+        EMExecutionContext.getExecutionContext().getConnection();
+        result = connection;
+        connection.prepareStatement(anyString);
+        result = stmt;
+        stmt.executeQuery();
+        result = rs;
+        rs.next();
+        returns(true, true, false);
+        rs.getInt(1);
+        returns(1, 2); // crit violations
+        rs.getInt(2);
+        returns(3, 4); // warn violations
+        rs.getInt(3);
+        returns(5, 6); // minor warn violations
+        rs.getString(4);
+        returns("host", "db_instance"); // targetType
+        rs.getString(5);
+        returns("Host", "DB Instance"); // user friendly name
+      }
+    };
+
+    final List<String> targetTypes = new ArrayList<String>();
+    targetTypes.add("host");
+    final JSONObject results = ComplianceResultsSummaryHelper.getViolationsSummary(targetTypes, severity, null);
+    Assert.assertEquals(results.get("host").toString(), "{\"violations\":" + host + ",\"userFriendlyName\":\"Host\"}");
+    Assert.assertEquals(results.get("db_instance").toString(), "{\"violations\":" + dbInstance + ",\"userFriendlyName\":\"DB Instance\"}");
+    Assert.assertEquals(results.get("all").toString(), "{\"violations\":" + all + "}");
   }
 
   @SuppressWarnings("deprecation")
